The readings list test checks only a note that the nurse marks important before saving: it asserts that the listed note shows the important mark. Nothing checks a note saved without marking it. A screen that shows the mark on every note, or one that ignores the choice, would still pass. I want a case where the nurse adds an unmarked note to the same reading and checks three things: the note is listed without the mark, it is posted for the patient, and the row still switches from add to view. The steps shared by both cases should live in one place so the two cannot drift apart.

The first test in this class opens the readings list as the nurse. It checks that the 186 row offers to view notes and the 150 row does not. It taps the 150 row's btn_addnote, builds AddNoteActivity from the recorded intent and checks txt_val1 reads "150". Then it types into the dialog that opens by itself, clicks llMarkAsImportant, saves, and waits until the dialog is gone and chatListNote holds exactly one note. Finally it checks that tvImportant next to the note is shown, that the POST to the notes endpoint for user 201 and patient 101 was recorded, and that the row now shows btn_view_add and hides btn_addnote.

The weak spot is the tvImportant check. It is the only check on the important mark, and it only ever sees the marked case. Suppose a regression makes the adapter always show tvImportant, or the dialog stops sending the flag and the list marks everything. The assertion `assertTrue(...tvImportant).isShown())` would still hold. The test proves the mark can appear, not that it follows the nurse's choice. To pin that down I need the opposite case: the same flow without the click on llMarkAsImportant, ending in `assertFalse` on tvImportant.

Copying the whole first test into a second method would work, but it would duplicate about twenty lines. Those lines carry careful comments about why the intent is built by hand and why the poll allows for a missing adapter. Two copies would drift over time. So I split the flow into two private static helpers. `openAddNote(readings, value)` taps the row's add button, asserts that the started activity is AddNoteActivity, builds it from the intent, asserts txt_val1 equals the value, and returns it. `postNote(notes, text, important)` takes the latest dialog, asserts it is showing, types the text, clicks llMarkAsImportant only when `important` is true, saves, runs the same await on chatListNote, and returns the view that `Backend.scrollTo` finds for the text.

I considered a single helper that goes from the row all the way to the listed note. I kept the two apart so each test still names, in its own body, the step where the cases differ: the boolean passed to postNote. The assertions on tvImportant, on the recorded request and on the row's buttons stay in the tests. They are the point of each case, and hiding them inside a helper would make the tests read as if they checked nothing.

The txt_val1 check now compares against the `value` argument rather than the literal "150". For the first test that argument is "150", so the check is the same as today. I move the comment about the extras into the helper and reword it to speak of "the value". The comment about marking the note important stays in the first test, next to the `true` argument it explains. The comment about the poll moves with the await into postNote.

The first test's opening checks stay: the 186 row shows btn_view_add and the 150 row hides it. It no longer needs the local `reading` variable, because openAddNote looks the row up itself through row(). So the assertFalse on the 150 row calls row directly. That is one extra scroll, and since the list has not changed yet it finds the same row.

The new test, `aNoteLeftUnmarkedIsListedWithoutTheImportantMark`, uses the 150 row too. Each test gets a fresh stub backend from setUp, and openAsNurse probably builds a fresh readings screen, so the 150 row should again start without notes. I assert that first, just as the first test does, so a shared-state problem would fail there rather than confuse the later checks. It posts "Resting reading, no follow-up needed." with `important` false. It asserts tvImportant is not shown, and that the same POST path, "POST /api/v1/clients/1/users/201/patients/101/notes", was recorded. It ends with the same await on btn_view_add and the same assertFalse on btn_addnote. An unmarked note is still a note, and the row should switch regardless of the flag.

Take the marked input "Rechecked after rest: 138/86." with `true`. The current lines click llMarkAsImportant and expect tvImportant shown, and the new lines do exactly the same through postNote. Now take "Resting reading, no follow-up needed." with `false`. Under the current lines no test exercises this at all, so a list that marks every note passes. Under the new lines that list fails on `assertFalse(...tvImportant).isShown())`. A list that marks nothing passes the new test but still fails the first one. Together the two pin the mark to the choice.

One edge case is the timing of the dialog closing versus the list filling. The await already allows for either order, since it needs `!dialog.isShowing()`, a non-null adapter and a count of exactly one. Moving it into the helper does not change that. The lambdas capture `dialog` and `list`, which are locals assigned once, so they stay effectively final. The lookup of tvImportant through the note's parent relies on the same layout depth as today, and both tests use it the same way.

The helpers are declared `throws Exception` because they call Backend.tap, Backend.type and Backend.await the way the test methods do, and those methods already declare `throws Exception`. No new imports are needed: Dialog, ShadowDialog, RecyclerView, Intent and TextView are already imported.

The second test, on the chronic notes screens, is untouched. I update the header comment at the top of the file to describe three tests instead of two, placing the new one second and renumbering the chronic one as third. I also update the class Javadoc to say that the nurse's note may be marked important or not, and that only a marked note shows the mark. Otherwise both comments would be out of date.

@@ -2,9 +2,10 @@
  * Works on the nurse's readings list from VitalsReadingsTest and on the app's chronic notes
  * screens, checking each step against the requests the stub backend records. The first test goes
  * from a reading row to the library's add note screen, posts a note marked important, and returns
- * to the list to see that row switch from add to view. The second builds the notes screen by hand
- * from a reading parsed with Gson. It then adds a note on the add screen while the notes screen is
- * stopped, and resumes the notes screen to find the note listed.
+ * to the list to see that row switch from add to view. The second does the same with a note left
+ * unmarked, which must be listed without the important mark. The third builds the notes screen by
+ * hand from a reading parsed with Gson. It then adds a note on the add screen while the notes
+ * screen is stopped, and resumes the notes screen to find the note listed.
  */
 package com.valmetra.chronic.vitals;
 
@@ -44,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The nurse adds a note to a reading of the list, which then offers to view its notes;
+ * The nurse adds a note, marked important or not, to a reading of the list, which then offers to
+ * view its notes and shows the important mark only on a note marked so;
  * and the chronic notes screen of a reading (which no screen of the app starts) lists a note
  * added from its add screen.
  */
@@ -73,42 +75,75 @@
         return (View) Backend.scrollTo(VitalsReadingsTest.list(readings), value).getParent().getParent();
     }
 
+    /**
+     * Taps the add note button of the row showing this value and builds the library's add note
+     * screen from the intent that the tap records.
+     */
+    private static AddNoteActivity openAddNote(VitalsReadingsActivity readings, String value) throws Exception {
+        Backend.tap(row(readings, value).findViewById(R.id.btn_addnote));
+        Intent next = shadowOf(readings).getNextStartedActivity();
+        assertEquals(AddNoteActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the recorded intent, so txt_val1 showing the value proves that the reading
+        // travelled in its extras.
+        AddNoteActivity notes = Robolectric.buildActivity(AddNoteActivity.class, next).setup().get();
+        assertEquals(value, ((TextView) notes.findViewById(R.id.txt_val1)).getText().toString());
+        return notes;
+    }
+
+    /**
+     * Types the text into the add dialog that the add note screen opens by itself, marks the note
+     * important if asked, saves it, and returns the listed note once the dialog has closed.
+     */
+    private static View postNote(AddNoteActivity notes, String text, boolean important) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Backend.type(dialog.findViewById(R.id.edt_addnote), text);
+        if (important) {
+            dialog.findViewById(R.id.llMarkAsImportant).performClick();
+        }
+        dialog.findViewById(R.id.btn_addnote).performClick();
+        RecyclerView list = notes.findViewById(R.id.chatListNote);
+        // The poll allows for a missing adapter, so it holds whether the list fills before or
+        // after the dialog closes, and it needs exactly one note.
+        assertTrue(Backend.await(() -> !dialog.isShowing() && list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        return Backend.scrollTo(list, text);
+    }
+
     @Test
     public void aNoteAddedToAReadingIsListedAndTheRowOffersToViewIt() throws Exception {
         VitalsReadingsActivity readings = VitalsReadingsTest.openAsNurse();
         // The 186 row already offers to view its notes and the 150 row does not, so the 150 row is
         // the one that gains a note.
         assertTrue(row(readings, "186").findViewById(R.id.btn_view_add).isShown());
-        View reading = row(readings, "150");
-        assertFalse(reading.findViewById(R.id.btn_view_add).isShown());
+        assertFalse(row(readings, "150").findViewById(R.id.btn_view_add).isShown());
 
-        Backend.tap(reading.findViewById(R.id.btn_addnote));
-        Intent next = shadowOf(readings).getNextStartedActivity();
-        assertEquals(AddNoteActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the recorded intent, so txt_val1 showing "150" proves that the reading
-        // travelled in its extras.
-        AddNoteActivity notes = Robolectric.buildActivity(AddNoteActivity.class, next).setup().get();
-        assertEquals("150", ((TextView) notes.findViewById(R.id.txt_val1)).getText().toString());
-
-        // the add dialog opens by itself
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Backend.type(dialog.findViewById(R.id.edt_addnote), "Rechecked after rest: 138/86.");
+        AddNoteActivity notes = openAddNote(readings, "150");
         // Marking the note important before saving is what makes the tvImportant check on the
         // listed note pass.
-        dialog.findViewById(R.id.llMarkAsImportant).performClick();
-        dialog.findViewById(R.id.btn_addnote).performClick();
-        RecyclerView list = notes.findViewById(R.id.chatListNote);
-        // The poll allows for a missing adapter, so it holds whether the list fills before or
-        // after the dialog closes, and it needs exactly one note.
-        assertTrue(Backend.await(() -> !dialog.isShowing() && list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        View note = Backend.scrollTo(list, "Rechecked after rest: 138/86.");
+        View note = postNote(notes, "Rechecked after rest: 138/86.", true);
         assertTrue(((View) note.getParent()).findViewById(R.id.tvImportant).isShown());
         // The post goes under the nurse's user ID, 201, for the patient's, 101.
         assertTrue(backend.requests.contains("POST /api/v1/clients/1/users/201/patients/101/notes"));
 
         // The readings screen is still alive underneath, so the row is looked up again; after the
         // note it shows the view button and hides the add button.
+        assertTrue(Backend.await(() -> row(readings, "150").findViewById(R.id.btn_view_add).isShown()));
+        assertFalse(row(readings, "150").findViewById(R.id.btn_addnote).isShown());
+    }
+
+    @Test
+    public void aNoteLeftUnmarkedIsListedWithoutTheImportantMark() throws Exception {
+        VitalsReadingsActivity readings = VitalsReadingsTest.openAsNurse();
+        // Each test starts its own backend, so the 150 row again begins without notes.
+        assertFalse(row(readings, "150").findViewById(R.id.btn_view_add).isShown());
+
+        AddNoteActivity notes = openAddNote(readings, "150");
+        // Saved without touching llMarkAsImportant, so the listed note must not carry the mark.
+        View note = postNote(notes, "Resting reading, no follow-up needed.", false);
+        assertFalse(((View) note.getParent()).findViewById(R.id.tvImportant).isShown());
+        assertTrue(backend.requests.contains("POST /api/v1/clients/1/users/201/patients/101/notes"));
+
+        // An unmarked note is still a note, so the row switches from add to view all the same.
         assertTrue(Backend.await(() -> row(readings, "150").findViewById(R.id.btn_view_add).isShown()));
         assertFalse(row(readings, "150").findViewById(R.id.btn_addnote).isShown());
     }
